`toRestrictionMap` only produces entries for purpose ids from 1 up to the number of known purposes, or 11 when that number is not available. A restriction on any other purpose id is silently lost: the caller gets a map that looks complete, with no sign that part of the vector is missing. For consent data this is a bad way to fail. Such a vector should be rejected with an `IllegalArgumentException` whose message names every offending purpose id, where it was first found, and how many purposes were assumed. Vectors whose ids are all in range must give the same map as today.

The result of `toRestrictionMap` is built by a loop over `1..purposeCount`, where `purposeCount` is `value.d?.f?.size`, or 11 when that is null. Each pass handles one `purposeId` in that range. A restriction whose purpose id is 0, or greater than `purposeCount`, therefore never gets a pass of its own and has no key to be stored under. Nothing in the function notices this. The caller receives an ordinary `LinkedHashMap` and cannot tell a vector without such restrictions from one whose restrictions were dropped.

Take a vector where `value.d` is null, the largest index is 1, and the only restriction under index 1 has purpose id 12. Today `purposeCount` is 11, so the map holds the keys 1 to 11, each with an empty string, and purpose 12 is gone. With the check in place, the same call throws an `IllegalArgumentException` with the message "Purpose restrictions outside the 11 known purposes (default count): purpose id 12 (first at index 1)". If the restriction has purpose id 2 instead, the check finds nothing and the loop runs exactly as it does now.

I considered extending the map to cover the extra ids. That would change which keys the result contains, and whatever consumes the map probably relies on one entry per known purpose. It would also hide the real fault, which is that the restrictions and the purpose count disagree. Skipping the restriction and only recording the fact somewhere would still hand out an incomplete map. Rejecting the vector is the only option that does not present partial data as complete, and `require` fits because the fault lies in the argument.

The check belongs in a pass of its own, before the loop over purposes. That loop is organised by `purposeId`, so an id outside the range is not a natural case inside it, and it does not run at all when `purposeCount` is 0. A separate pass visits each index from 1 to `restrictionTypeLength` once and tests every id against `1..purposeCount`. It costs one more call to `value.b(typeIndex)` per index, which is acceptable, and it guarantees that the failure happens before any entry is built.

The message should let someone find the fault without a debugger. I collect all offending ids instead of stopping at the first, because a vector paired with the wrong purpose list may well have several. For each id I keep only the first index it occurs under, since the same id can recur under many indices and listing them all would swamp the text. The message also says whether the count came from the vector or is the default of 11, because those two cases call for different repairs. The collecting map has the key type `Int?`, so an id that is unset would be reported as well.

Some edge cases follow from the bounds. When `restrictionTypeLength` is 0, the new pass visits no index, so the call cannot fail there and every purpose in range still gets its entry. When `value.d?.f` is present but empty, `purposeCount` is 0 and any restriction found is rejected, where today the result is an empty map. That is the same loss in its most extreme form, so I want it to fail too. It still has to be checked whether any caller formats a vector before its purposes are loaded, since that caller would now see the exception.

Tests should pin down that ids 1 and `purposeCount` are accepted while 0 and `purposeCount + 1` are rejected, both with a purpose list and with the default count. One test should use two different bad ids, one of them under several indices, and assert that the message names both ids with their first index. Another should confirm that a vector with only valid ids gives an unchanged map. The header comment and the function's documentation also need to state the new failure, because a caller should not have to discover it at run time.

@@ -5,6 +5,10 @@
  * 1..that largest value and writes the chosen type's d repeated that many times. Purposes with no
  * matching restriction map to an empty string, so every id in range gets an entry, in ascending
  * order.
+ *
+ * A restriction whose purpose id lies outside that range has no entry to go into. Dropping it
+ * would hand out a map that looks complete but is not, so such a vector is rejected with an
+ * IllegalArgumentException that names every offending id.
  */
 package tcf.purposes
 
@@ -13,6 +17,11 @@
 
 internal class PurposeRestrictionFormatter internal constructor() {
     companion object {
+        /**
+         * Returns one entry per known purpose id, in ascending order.
+         *
+         * @throws IllegalArgumentException if [value] restricts a purpose id that is not known
+         */
         internal fun toRestrictionMap(value: PurposeRestrictionVector): LinkedHashMap<Int, String?> {
             val restrictionTypes: LinkedHashMap<Int, String?> = LinkedHashMap()
             var restrictionTypeLength = 0
@@ -28,6 +37,7 @@
             }
 
             val purposeCount: Int = value.d?.f?.size ?: 11
+            requireKnownPurposeIds(value, restrictionTypeLength, purposeCount)
 
             for (purposeId in 1..purposeCount) {
                 val types: MutableList<RestrictionType> = mutableListOf()
@@ -62,5 +72,30 @@
             }
             return restrictionTypes
         }
+
+        private fun requireKnownPurposeIds(
+            value: PurposeRestrictionVector,
+            restrictionTypeLength: Int,
+            purposeCount: Int
+        ) {
+            // Maps each offending purpose id to the first index it was found under.
+            val unknownPurposes: LinkedHashMap<Int?, Int> = LinkedHashMap()
+            for (typeIndex in 1..restrictionTypeLength) {
+                for (localPurposeRestrictionType in value.b(typeIndex)) {
+                    val purposeId = localPurposeRestrictionType.a
+                    if (purposeId !in 1..purposeCount && purposeId !in unknownPurposes) {
+                        unknownPurposes[purposeId] = typeIndex
+                    }
+                }
+            }
+
+            require(unknownPurposes.isEmpty()) {
+                val countSource = if (value.d?.f == null) "default count" else "count from the vector"
+                val details = unknownPurposes.entries.joinToString { (purposeId, typeIndex) ->
+                    "purpose id $purposeId (first at index $typeIndex)"
+                }
+                "Purpose restrictions outside the $purposeCount known purposes ($countSource): $details"
+            }
+        }
     }
 }
